The end session upload measures its payload in UTF-8 bytes but only reports the number as loading text. A caller that knows how much the connection or the server can take has no way to stop an oversized upload. Let callers optionally set a maximum payload size in bytes. When the payload is larger, nothing should be sent, no loading status should appear, and observers should get an API_POST exception status that states both sizes and can be told apart from other failures. A limit that is not positive should be reported as an exception too. Callers that set no limit must see no difference.

The upload function takes one argument, the observer data, and offers no way to influence what happens once the payload exists. It computes `formattedDataToSizeInBytes` from `contentToSendString`, logs it and places it in the loading message. No decision depends on that number. A payload of any size therefore goes on to the loading status, and a caller that knows a sensible ceiling cannot express it.

The number that a limit needs is already there, and it is the right one. It is the size of the UTF-8 byte array, not the length of the string, so non-ASCII text is counted at its encoded size. I only need to let the caller supply a ceiling and compare the two values before anything is announced. A limit based on the number of transactions would be a weaker fit, because it says little about how many bytes are transferred.

I add the limit as a second parameter, `maxPayloadSizeInBytes`, of type `Int?` with a default of null. Int matches the type of the array's `size`, so the comparison needs no conversion. Null means that no limit applies, so a call that passes only the observer data still compiles and skips both new checks. A fixed limit inside the function would be simpler, but it would be an invented number, and it could block uploads that work today. A function reference to `manageEndSessionUploadRun` would notice the changed signature, so that still has to be checked in the rest of the program, although I think such a use is unlikely.

The position of the check matters. I put it after the size is logged and before `outputLoading` is built. If the loading status went out first, observers could show a running upload that never starts. The state also appears to be a LiveData, judging by `postValue`. In that case two values posted in quick succession can collapse into the last one, and what observers see would depend on timing. With the check first, a refused upload posts exactly one status from this function.

The comparison is strictly greater than, so a payload of exactly the permitted size is accepted. That is the usual meaning of a maximum. Take the size used as an example in the loading comment, 2048 bytes. Today it always yields a loading status with the message "2048". With a limit of 2048, or with no limit, it still does. With a limit of 2000, the function posts an exception status with the text "Upload payload is 2048 bytes, which exceeds the limit of 2000 bytes" and returns.

Observers also need to recognise this case without parsing the text. The exception status already has an `exceptionType` string, which the present catch block fills with an empty string. I use that field for the refusal and give it the value "UPLOAD_TOO_LARGE". The value lives in a public constant, because the code that observes the status probably lives in another file and should not repeat the literal. Ordinary failures keep the empty string, so any code that relies on it is unaffected.

I considered throwing an exception when the payload is too large and letting the existing catch block report it. That would deliver the text, but the catch block would have to inspect the exception class to choose the right `exceptionType`. An oversized payload is also an expected outcome once a caller has asked for a limit, so a direct status followed by a return reads more honestly.

There are now two places that post an exception status of the same shape. Both use the API_POST type and pass null for `exceptionEndSessionObserverApiData`. I move that construction into a small private extension function that takes the text and the type. The catch block calls it with the same localized message and the same empty type as before, so its result does not change. The comment explaining why API_POST is used moves with the code it describes.

A limit of zero or below is a mistake by the caller, since the payload always contains at least some wrapping text. Without special treatment, such a limit would refuse every upload and claim that the payload is too large, which points to the wrong cause. I therefore validate the limit with `require` inside the `try`, before the transactions are requested. The existing `Exception` branch catches the resulting `IllegalArgumentException` and posts it. For a limit of 0 the text is "maxPayloadSizeInBytes must be positive, was 0", with the empty type.

That validation comes after the early return for missing connection fields. If a field is missing and the limit is also wrong, the function still returns silently, as it does today. I leave that precedence alone, because the need here concerns the size of the payload and not the handling of incomplete observer data. Cancellation also behaves as before, since its own branch still comes ahead of the general one.

The comment at the top of the file says that the size is measured and posted as a loading status. That is no longer true for a refused payload, so I reword it to describe both outcomes. The function also gets a short KDoc explaining the parameter, including what null means and that the limit is inclusive. The unit belongs in the parameter name, because a bare "max size" could be mistaken for characters or kilobytes.

Tests should pin down the boundary first: a limit equal to the measured size sends the payload, and a limit one byte lower does not. In the refused case they should verify that `setGetEndSessionUploadApiResponse` is never called, that no loading status is posted, and that the exception carries both sizes, the API_POST type and the new `exceptionType`. A payload with a non-ASCII character is worth including, with a limit between its character count and its byte count, because it must be refused. One case without a limit and one with a limit of 0 complete the set.

@@ -2,7 +2,9 @@
  * Uploads every stored handheld transaction as one JSON payload. All four connection fields on the
  * observer data must be present, or it returns without posting anything. The transactions are
  * serialized to a JSON array and wrapped as the value of a "Transaction" key. The UTF-8 byte size
- * is measured and posted as a loading status. The payload is then passed with command type 1 to
+ * is measured. If the caller sets a size limit and the payload exceeds it, an API_POST exception
+ * status is posted and nothing is sent. Otherwise the size is posted as a loading status, and the
+ * payload is then passed with command type 1 to
  * setGetEndSessionUploadApiResponse. Non-cancellation failures post an API_POST exception status.
  */
 package net.melreno.paragonandroid.mvvmsugarorm.ui.endsession
@@ -17,8 +19,22 @@
 
 import timber.log.Timber
 
+/**
+ * Value of exceptionType in the exception status that is posted when the upload payload is larger
+ * than the limit set by the caller. Other upload failures keep an empty exceptionType.
+ */
+const val END_SESSION_UPLOAD_TOO_LARGE_EXCEPTION_TYPE = "UPLOAD_TOO_LARGE"
+
+/**
+ * Uploads all stored handheld transactions as one payload.
+ *
+ * @param endSessionObserverApiData connection fields for the upload.
+ * @param maxPayloadSizeInBytes largest payload, in UTF-8 bytes, that may be sent. A payload of
+ * exactly this size is still sent. It must be positive; null means that no limit applies.
+ */
 suspend fun EndSessionViewModel.manageEndSessionUploadRun(
-    endSessionObserverApiData: EndSessionObserverApiData
+    endSessionObserverApiData: EndSessionObserverApiData,
+    maxPayloadSizeInBytes: Int? = null
 ){
     try {
 
@@ -37,6 +53,12 @@
             uuid.isNullOrEmpty()
         ){
             return
+        }
+
+        // A limit that is not positive would refuse every payload, so it is reported as a wrong
+        // argument through the catch block below, before any transaction is read.
+        require(maxPayloadSizeInBytes == null || maxPayloadSizeInBytes > 0) {
+            "maxPayloadSizeInBytes must be positive, was $maxPayloadSizeInBytes"
         }
 
         // Command type 1 marks the upload; the upload check uses 2.
@@ -74,6 +96,23 @@
             contentToSendString.toByteArray(Charset.forName("UTF-8")).size
         Timber.d("\nmanageEndSessionUpload\nformattedDataToSend size in Bytes: \n${formattedDataToSizeInBytes} ")
 
+        // The limit is checked before the loading status is posted, so observers never see a
+        // loading state for an upload that does not start.
+        if(
+            maxPayloadSizeInBytes != null &&
+            formattedDataToSizeInBytes > maxPayloadSizeInBytes
+        ){
+            val tooLargeMessage =
+                "Upload payload is $formattedDataToSizeInBytes bytes, " +
+                    "which exceeds the limit of $maxPayloadSizeInBytes bytes"
+            postEndSessionUploadException(
+                exceptionString = tooLargeMessage,
+                exceptionType = END_SESSION_UPLOAD_TOO_LARGE_EXCEPTION_TYPE
+            )
+            Timber.e("\nmanageEndSessionUpload\nPayload too large:\n $tooLargeMessage ")
+            return
+        }
+
         // The byte count travels as text in the loading message, for example "2048".
         val outputLoading = EndSessionStatus.LOADINGWITHMESSAGE(
             loadingBoolean = true,
@@ -102,19 +141,28 @@
 
     } catch (e: Exception) {
 
-            // Failures here are tagged API_POST, which separates them from the check step's
-            // API_GET.
-            val outputException = EndSessionStatus.EXCEPTION(
+        postEndSessionUploadException(
             exceptionString = "${e.localizedMessage}",
-            exceptionType = "",
-            exceptionEndSessionObserverApiData = null,
-            type = EndSessionStatus.EXCEPTION.Type.API_POST
-        )
-        _manageEndSessionState.postValue(
-            outputException
+            exceptionType = ""
         )
 
         Timber.e("\nmanageEndSessionUpload\nException:\n ${e.localizedMessage} ")
 
     }
 }
+
+// Failures of the upload are tagged API_POST, which separates them from the check step's API_GET.
+private fun EndSessionViewModel.postEndSessionUploadException(
+    exceptionString: String,
+    exceptionType: String
+){
+    val outputException = EndSessionStatus.EXCEPTION(
+        exceptionString = exceptionString,
+        exceptionType = exceptionType,
+        exceptionEndSessionObserverApiData = null,
+        type = EndSessionStatus.EXCEPTION.Type.API_POST
+    )
+    _manageEndSessionState.postValue(
+        outputException
+    )
+}
